A string equality predicate only matches when the cell text has exactly the same letter case as the constant, so XML values that differ only in capitalisation are missed. Let whoever builds a string predicate ask for case-insensitive matching, while existing predicates keep matching exactly.

For a string constant, the test ends in val.equals(sVal), reached when the column's type name is "string". That type name is itself compared without regard to case, but the cell text is not. XML documents often spell the same value with different capitalisation, and the string constructor takes only the column, index, constant and table, so a caller has no way to say that such cells should count as equal.

I want this to be a choice made when the predicate is built, because exact matching is the right default and code that already builds string predicates probably relies on it. A further constructor with one extra boolean fits the class, where constructors already decide how a predicate behaves. It delegates to the existing string constructor, so the constant, the STRING kind and the trace line are set up in one place. Only string constants get the option, since letter case is not a useful choice for an integer or double constant. Lowercasing the constant and the cell up front is the other route, but it would alter the stored constant and bring in the default locale; equalsIgnoreCase avoids both.

Take the constant "Paris" and a cell "PARIS". Today the result is false. With the option on it becomes true, and with the four-argument constructor it stays false because the new field starts as false. A cell " paris" with a leading space is false either way, as nothing is trimmed. equalsIgnoreCase works character by character, so "straße" and "STRASSE" still differ, which I accept. A null constant fails with a NullPointerException in both modes, just as it does now.

The comment beside the comparison promises a case-sensitive match, so it has to describe both modes. Tests should pin down "abc" against "ABC" with the option on, with it off and through the old constructor, plus a pair such as "abc" and "abd" that stays unequal even when case is ignored.

@@ -33,6 +33,10 @@
      * Table that resolves cind to a system value or to a tuple slot.
      */
     private XTable table;
+    /**
+     * Applies to STRING constants only; when true, letter case is ignored in the comparison.
+     */
+    private boolean ignoreCase = false;
 
     public EQPredicateImpl(RColumn op1, int ind1, int val, XTable ptable) {
         this.op1 = op1;
@@ -50,6 +54,15 @@
         this.valType = WrapperTypes.STRING;
         table = ptable;
         TraceLog.S("STRING EQPredicate created:cind=" + cind + ";val=" + this.val);
+    }
+
+    /**
+     * String predicate that can ignore letter case; false for ignoreCase gives the exact match of
+     * the constructor without this argument.
+     */
+    public EQPredicateImpl(RColumn op1, int ind1, String val, XTable ptable, boolean ignoreCase) {
+        this(op1, ind1, val, ptable);
+        this.ignoreCase = ignoreCase;
     }
 
     public EQPredicateImpl(RColumn op1, int ind1, double val, XTable ptable) {
@@ -90,7 +103,11 @@
                         break;
                     case WrapperTypes.STRING:
                         if (op1.getTypeName().equalsIgnoreCase("string")) {
-                            // Exact, case-sensitive text match; "abc" does not equal "ABC".
+                            // "abc" equals "ABC" only when ignoreCase is set; otherwise the text
+                            // match is exact and case-sensitive.
+                            if (ignoreCase) {
+                                return ((String) val).equalsIgnoreCase(sVal);
+                            }
                             return val.equals(sVal);
                         }
                         break;
